The workout action listener for the downloaded workouts list declares a long-press callback, and hosts have to implement it, but holding a cell never triggers it. Today a long hold behaves like a slow tap and runs the tap action when the finger lifts. Long presses on the cell, including its cover area, should reach the host with the workout currently in that cell, once per press, and without the tap action following. When nothing can be reported, the press should still count as a tap. Favourite, download, rating and comment controls should keep working as they do.

The listener interface ends with onWorkoutLongClick, a plain abstract method, so anyone who implements the interface must supply a body for it. DownloadedWorkoutsFragment implements the interface and passes itself to setListener, so it already carries that body. Nothing in the binding ever leads there, though. The cover area gets a click listener that goes to handleCoverClick, the favourite and download controls get theirs, and no view is given a long-click listener. The callback is a promise the adapter does not keep.

The effect on the user is slightly worse than silence. An Android view that is clickable but not long-clickable treats a long hold as an ordinary click, delivered on release. Suppose the workout at position 3 is held on its cover area for a second. Under the present lines the host gets no long-press call, and handleCoverClick runs when the finger lifts. With the new listeners, handleLongClick runs while the finger is still down, looks up position 3, calls onWorkoutLongClick once with that workout and returns true, so the framework does not deliver the click on release.

Two views need the listener, not one. The background view has its own click listener, which makes it clickable, so it consumes touches that land on it and they do not travel on to the root. A listener on the root alone would leave the cover area, probably the most natural place to press, exactly as it is now. A listener on the background alone would miss the rest of the cell. Only one view handles a given touch, so setting both does not report a press twice, and a single handler can serve both.

The file offers two patterns for finding the workout: capture w at bind time, as the cover click does, or ask the holder for its adapter position when the event happens, as handleItemClick does. I choose the second. The collection is live, and a long press by nature takes a while, so the list may shift between bind and event. Looking the item up at that moment reports what the cell holds then. The interface comment spells out which actions use which approach, so it has to mention long presses too.

The return value is the part that needs care. A long-click listener answers whether it used the press, and that answer decides whether the click still fires. I want true only when the host has actually been called. With no listener set, with an adapter position of NO_POSITION, or with getItem giving null, the handler returns false and the hold falls back to being a click, as it is today. Returning true regardless would swallow a tap and give nothing in exchange.

The smaller controls stay out of this. The favourite and download controls have click listeners of their own, so a hold on them still ends in their usual action. Reporting long presses from there as well would make a slow tap on the favourite control stop toggling, which would be a regression for no clear gain. I state that limit in the comment on the callback so a host does not expect otherwise, and the description at the top of the file should mention long presses as well.

The visible difference for the host is that a body which has never run from this adapter now does, and that a long hold no longer opens whatever a tap opens. That is the point of the work, but what the fragment does in onWorkoutLongClick still has to be checked. If the body turns out to be empty, a long hold would simply do nothing, which is consistent with a host that chooses to ignore the event.

A test should bind a cell, call performLongClick on the background and on the root in turn, and expect exactly one onWorkoutLongClick each time, with the right workout and no cover or info callback. It should also pin the fallback: with no listener set, the long-click handler reports the press as unused. A last case worth having moves an item after binding and checks that the reported workout matches the holder's current position.

@@ -2,8 +2,9 @@
  * Binds a live Realm collection of downloaded workouts to list cells, each showing a lock or cover
  * image, title, length, rating, favourite state and a download control. The download control's
  * look follows the download manager's record for the same id. Cell clicks are forwarded to the
- * WorkoutActionListener set by the host; rating, comment, info, favourite and cover clicks are
- * dropped while no listener is set. setContext must be called before the first bind, because
+ * WorkoutActionListener set by the host, and so are long presses on the cell or its cover area;
+ * rating, comment, info, favourite and cover clicks and long presses are dropped while no listener
+ * is set. setContext must be called before the first bind, because
  * binding uses the stored context for resources, Glide, session lookups and the download manager,
  * while inflation uses the parent's context.
  */
@@ -66,7 +67,7 @@
     /**
      * Rating, comment and cover clicks pass the workout captured at bind time, while info,
      * favourite and download clicks look the item up again from the holder's current adapter
-     * position.
+     * position, and so do long presses.
      */
     public interface WorkoutActionListener {
         /**
@@ -91,6 +92,11 @@
 
         void onCoverClick(@NonNull DownloadedWorkout workout);
 
+        /**
+         * Sent once per long press on the cell or its cover area. The press is then used up, so no
+         * click callback follows when the finger lifts. Long presses on the favourite, download,
+         * rating and comment controls are not reported.
+         */
         void onWorkoutLongClick(@NonNull DownloadedWorkout workout);
     }
 
@@ -179,6 +185,11 @@
             holder.title.setText(w.realmGet$title());
             // The length is stored in seconds and passed to AppUtils.formatMinutes for display.
             holder.description.setText(AppUtils.formatMinutes(context, w.realmGet$lengthInSeconds()));
+
+            // The cover area is clickable and keeps its touches to itself, so a long press on it
+            // never reaches the root; both views need the listener to cover the whole cell.
+            holder.root.setOnLongClickListener(v -> handleLongClick(holder, v));
+            holder.background.setOnLongClickListener(v -> handleLongClick(holder, v));
 
             holder.background.setOnClickListener(v -> handleCoverClick(w, v));
             holder.favFrame.setOnClickListener(v -> handleFavouriteClick(holder, v));
@@ -271,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns true only when the listener was called. A false result tells the view that the press
+     * was not used, so it still counts as an ordinary click on release.
+     */
+    private boolean handleLongClick(WorkoutViewHolder holder, View v) {
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list may have changed since the bind, so the item is looked up again here.
+        DownloadedWorkout w = getItem(holder.getAdapterPosition());
+        if (w == null) {
+            return false;
+        }
+
+        listener.onWorkoutLongClick(w);
+        return true;
+    }
+
     private void handleDownloadClick(WorkoutViewHolder holder, View v) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         DownloadedWorkout w = getItem(holder.getAdapterPosition());
